Message records keep the send time and the parent id as raw text, and nothing in the model interprets either. Any screen that wants to show a conversation in order, or gather the answers to one message, has to parse the time itself and compare reply ids by hand, and comparing times as text orders them wrongly. The model should be able to read its own send time as a number, say whether it answers another message, and collect the replies to a message from a list, oldest first. Unreadable times should sort last. The stored fields and the serialized form must not change.

The class is a plain holder of ten strings with getters and setters. The header comment says it outright: the accessors copy values in and out with no validation or parsing, so the time, status and delete type stay as whatever text was set. The comment on replyid adds that only the parent's id string is kept, so following a reply chain means matching that value against another instance's messageid. That matching is left to every caller, and so is any reading of message_time.

The adapter that lists messages passes getMessage_time() to a date formatter whose name speaks of seconds, so the field is probably epoch seconds stored as text. Nothing in the model can order two messages by that value. Sorting by the string gives the wrong answer as soon as the digit counts differ: "999" sorts after "1000" because '9' is greater than '1'. Threading has the same gap. The detail screen only shows one message, and any view that wants the answers to it has to write its own loop over some list and its own string comparison against messageid.

I want to add behaviour to the class itself rather than to a utility somewhere else, because the class is what knows which field holds the time and which holds the parent id. There are four pieces. The first is a method that reads message_time as a long number of seconds. The second is a comparator that orders messages by that number. The third is a pair of predicates, one saying whether a message is a reply at all and one saying whether it answers a given parent. The fourth is a static helper that picks the replies to a parent out of a list and returns them oldest first.

I considered adding a parsed long field next to message_time, or a direct parent reference next to replyid. Both change the set of serialized instance fields. The serialVersionUID comment warns that the class is serialized, and instances stored with the old shape should keep working unchanged. So every addition is a method or a static member. Nothing new is written out, and the UID stays at 1. Parsing on demand costs a Long.parseLong per call, which is trivial for message lists.

For the time reader, the question is what to return when the text cannot be read. I choose -1 for null, blank, non-numeric or negative input, and I trim whitespace first. A negative epoch second is not a plausible send time, and letting "-5" through would make it impossible to tell from the sentinel. Throwing would make the comparator explode inside a sort over data from a server, which is worse than sorting such a message to the end.

The comparator treats -1 as "unknown" and puts unknown times after every known time. Two unknowns compare as equal. Known times compare numerically, without subtraction, so huge values cannot overflow the int result. It is an anonymous class rather than a lambda, which keeps the file in the same style as the rest of the code base, which writes explicit type arguments such as new ArrayList<MessageStruct>(). As a static field it is not part of the serialized state, so its not being Serializable does not matter.

isReply reports true when replyid holds any non-blank text. I do not assume a special value such as "0" means "no parent", because nothing in the class says so. isReplyTo returns false when the parent is null, when this message has no reply id, or when the parent has no messageid. Otherwise it compares the trimmed ids with equals. Trimming on both sides matches the trimming in the time reader, so stray whitespace from a server does not break a match.

The list helper returns a fresh ArrayList, leaves the input untouched, skips null entries, and returns an empty list for a null input. It only finds direct children. Walking a deeper chain means calling it again with each child. I keep it that way because the class has no view of a whole mailbox, and only direct children are certain from the data. Collections.sort is stable, so replies with the same second, or with no readable time, keep the order they had in the input.

Two example inputs. Take three messages with message_time "1000", "999" and "abc" and replyid "7", and a parent whose messageid is "7". Today the only way to order them is to compare the strings, which gives "1000", "999", "abc". Nothing says which of them answer message 7. With the new code, getMessageTimeSeconds returns 1000, 999 and -1. isReplyTo returns true for all three. The reply list comes back as 999, then 1000, then the "abc" message last. A second case: a message_time of " 1400000000 " with surrounding spaces reads as 1400000000, and a replyid of " 7" still matches a parent messageid of "7".

Other parts of the file have to follow. The header comment's claim that nothing parses the time becomes misleading, so I reword it. The accessors still do no validation, and the helpers read the time as seconds and match replies by id. The replyid comment now points to the two methods that do the matching. Four java.util imports are needed: ArrayList, Collections, Comparator and List. All the existing getters, setters and toString keep their exact behaviour. The adapter, the detail activity, the result callback and the click listener keep compiling and getting the same strings.

A test should cover the parse of "1000", " 1000 ", "", null, "abc" and "-5", expecting 1000, 1000, -1, -1, -1 and -1. It should sort "1000", "999" and an unparsable time with the comparator and check the order 999, 1000, unknown. It should check that isReplyTo is false against a null parent and against a parent with no id, and true for ids differing only in whitespace. Finally, it should check that the list helper leaves the input list's order unchanged and keeps ties in input order.

@@ -1,18 +1,44 @@
 /*
  * Holds one message record as ten private strings behind getters and setters, with a
- * serialVersionUID for Java serialization. Accessors copy values in and out with no validation or
- * parsing, so the time, status and delete type stay as whatever text was set, and toString lists
- * every field in declaration order.
+ * serialVersionUID for Java serialization. Accessors copy values in and out with no validation, so
+ * the time, status and delete type stay as whatever text was set. Separate helpers read the time as
+ * epoch seconds and match replies to their parent by id, for ordering and threading without adding
+ * any serialized state. toString lists every field in declaration order.
  */
 package com.obsavio.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MessageStruct implements Serializable{
 	/**
 	 * Fixed at 1; changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders messages oldest first by their send time in seconds. Messages whose time cannot be
+	 * read sort after all others and compare equal among themselves.
+	 */
+	public static final Comparator<MessageStruct> BY_TIME = new Comparator<MessageStruct>() {
+		public int compare(MessageStruct a, MessageStruct b) {
+			long ta = a.getMessageTimeSeconds();
+			long tb = b.getMessageTimeSeconds();
+			if (ta == tb) {
+				return 0;
+			}
+			if (ta < 0) {
+				return 1;
+			}
+			if (tb < 0) {
+				return -1;
+			}
+			return ta < tb ? -1 : 1;
+		}
+	};
 	
 	
 	private String	messageid;	
@@ -25,7 +51,8 @@
 	private String	content	;//内容
 	/**
 	 * Only the id string of the parent is kept, not a reference to it, so following a reply chain
-	 * means matching this value against another instance's messageid.
+	 * means matching this value against another instance's messageid; isReplyTo and repliesTo do
+	 * that matching.
 	 */
 	private String	replyid	;//父id
 	private String	del_type	;//删除类型
@@ -46,11 +73,46 @@
 	public String getMessage_time() {
 		return message_time;
 	}
+	/**
+	 * Reads message_time as seconds since the epoch, ignoring surrounding whitespace. Returns -1
+	 * when the field is null, blank, not a whole number or negative.
+	 */
+	public long getMessageTimeSeconds() {
+		if (message_time == null) {
+			return -1L;
+		}
+		String text = message_time.trim();
+		if (text.length() == 0) {
+			return -1L;
+		}
+		try {
+			long seconds = Long.parseLong(text);
+			return seconds < 0 ? -1L : seconds;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 	public String getMessageid() {
 		return messageid;
 	}
 	public String getReplyid() {
 		return replyid;
+	}
+	/**
+	 * True when replyid holds any non-blank text.
+	 */
+	public boolean isReply() {
+		return replyid != null && replyid.trim().length() > 0;
+	}
+	/**
+	 * True when this message's replyid names the given parent's messageid, ignoring surrounding
+	 * whitespace. False for a null parent or when either id is missing.
+	 */
+	public boolean isReplyTo(MessageStruct parent) {
+		if (parent == null || !isReply() || parent.getMessageid() == null) {
+			return false;
+		}
+		return replyid.trim().equals(parent.getMessageid().trim());
 	}
 	public String getSend_from_id() {
 		return send_from_id;
@@ -98,6 +160,24 @@
 		this.subject = subject;
 	}
 	
+	/**
+	 * Collects the direct replies to the parent from the list, oldest first, in a new list. The
+	 * list passed in is not reordered; null entries are skipped and ties keep their input order.
+	 */
+	public static List<MessageStruct> repliesTo(List<MessageStruct> messages, MessageStruct parent) {
+		List<MessageStruct> replies = new ArrayList<MessageStruct>();
+		if (messages == null) {
+			return replies;
+		}
+		for (MessageStruct message : messages) {
+			if (message != null && message.isReplyTo(parent)) {
+				replies.add(message);
+			}
+		}
+		Collections.sort(replies, BY_TIME);
+		return replies;
+	}
+	
 	@Override
 	public String toString() {
 		// Null fields print as the text null, and content appears in full with no truncation, so
